Stored timeline privacy that lacks one of its two flags is read as if that action were forbidden, even when the matching lock is open. A flag with no stored value should follow its lock, while stored values still win. An instance created without arguments should report both flags as unset.

Gson builds a TimelinePrivacy through the no-argument constructor and then sets only the fields it finds in the JSON. That constructor delegates to this(false, false), so a flag missing from the stored text keeps false and looks like a real refusal. The lock values are consulted only in the else branch, when the preference key has no string at all. A partly filled object therefore never reaches the fallback, and the privacy screen, which passes both flags to setChecked, shows an action as off although nothing stored says so.

The fields are Boolean, so they can already express "not set"; the constructor just hides that state. I leave both unset there and let get fill each null flag from its own lock, whether the object comes from JSON or is freshly made because nothing is stored. Checking the raw JSON for key names would also find the gap, but it would repeat the field names as strings and tie the check to how Gson names them. Reading both locks up front on every call is unnecessary when the stored object is complete.

Take the stored text {"isShareAllow":true} with the publish lock false. Today share is true and create is false; afterwards share stays true and create becomes true. With the publish lock true, create is false both before and after. With no stored text, share lock true and publish lock false, the result is share false and create true either way. A stored false is not null, so an open lock does not override it.

An explicit JSON null currently yields a null flag and will now be derived as well, so the null test on isCreateAllow in GetTimelinePrivacyJob no longer fires for that case. Text that Gson turns into a null object still returns null, hence the check before touching the flags. Code that calls the empty constructor directly gets null flags instead of false; probably only Gson does, but that should be checked. The comment on the two-argument constructor must stop saying that get uses it. Tests should cover each flag missing in turn under both lock values, a complete object that disagrees with the locks, and an absent key.

@@ -22,11 +22,12 @@
     private Boolean isCreateAllow;
 
     public TimelinePrivacy() {
-        this(false, false);
+        // Both flags start unset: Gson uses this constructor, and a flag missing from the JSON
+        // must not be mistaken for a stored false.
     }
 
     /**
-     * Argument order is create first, then share, which get follows when building the fallback.
+     * Argument order is create first, then share.
      */
     public TimelinePrivacy(boolean isCreateAllow, boolean isShareAllow) {
         this.isCreateAllow = isCreateAllow;
@@ -74,11 +75,17 @@
             if (timelinePrivacyJson != null) {
                 timelinePrivacy = BaseApplication.getInstance().getAppComponent().getGson().fromJson(timelinePrivacyJson, TimelinePrivacy.class);
             } else {
-                // A lock of true means the action is not allowed, hence the negation; e.g. share
-                // lock true and publish lock false give share false and create true.
-                final boolean isShareAllow = !Repo.getTimelineRepository().getLocalDataSource().getUserSelfTimelineShareLock();
-                final boolean isCreateAllow = !Repo.getTimelineRepository().getLocalDataSource().getUserSelfTimelinePublishPermissionsLock();
-                timelinePrivacy = new TimelinePrivacy(isCreateAllow, isShareAllow);
+                timelinePrivacy = new TimelinePrivacy();
+            }
+
+            // Each flag without a stored value follows its own lock. A lock of true means the
+            // action is not allowed, hence the negation; e.g. share lock true and publish lock
+            // false give share false and create true.
+            if (timelinePrivacy != null && timelinePrivacy.isShareAllow() == null) {
+                timelinePrivacy.setShareAllow(!Repo.getTimelineRepository().getLocalDataSource().getUserSelfTimelineShareLock());
+            }
+            if (timelinePrivacy != null && timelinePrivacy.isCreateAllow() == null) {
+                timelinePrivacy.setCreateAllow(!Repo.getTimelineRepository().getLocalDataSource().getUserSelfTimelinePublishPermissionsLock());
             }
 
             return timelinePrivacy;
